Opening a screen from the Params list only works for entries that are already laid out on screen. An entry further down is never found, and the test just waits. An id outside the list fails without saying why. Tests should be able to open any of the ten entries, and a wrong id should fail with a clear message.

`openFromParams` first drains the activities that the log-in and main screen started. It then waits until `findViewHolderForAdapterPosition(id)` returns a holder and clicks that holder's `relat_item`. A RecyclerView only keeps view holders for rows it has laid out. So the wait succeeds only for entries that fit in the visible part of the list. The setup waits for the adapter to report 10 items, but the tests so far use positions 0 to 4, probably all near the top. A test for an entry lower in the list, say position 8, would probably get null for as long as `waitFor` allows. It would then end in a timeout that says nothing about the cause. A typo such as 12 fails the same way, even though no such entry exists.

The user reaches lower entries by scrolling, so the helper should scroll too. Before waiting for the holder, I call `paramsList().scrollToPosition(id)`. That asks the layout manager to bring the row into view, and the existing `waitFor` then covers the layout pass that follows. I prefer this to touching the layout, for example giving the list a larger height in tests. Scrolling keeps the test driving the screen the way a person does, and it leaves the real layout alone. I also update the Javadoc so it no longer implies that only visible entries work.

For the out-of-range case, I check the id against `getAdapter().getItemCount()` with `assertTrue` and a message naming the id. The setup has already waited for the count to be 10, so the bound is reliable at that point. This needs the `assertTrue` import next to `assertEquals`. Negative ids are rejected by the same check.

Take position 3, which is already on screen. Today the holder is found at once, and after the change the scroll does nothing and the holder is found just the same. So the existing calls with 0 to 4, and `reopen`, behave as before. For position 8, today's code probably times out in `waitFor`. With the scroll the row gets laid out and clicked. For position 12, the new code fails immediately with "no Params entry 12" instead of timing out. A test that opens the last entry would pin the scrolling down.

@@ -1,6 +1,7 @@
 package com.teldavo.ble.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +47,16 @@
         return (RecyclerView) main.findViewById(R.id.params_list);
     }
 
-    /** Taps the Params list entry with this id as the user does and opens the screen it starts. */
+    /**
+     * Taps the Params list entry with this id as the user does and opens the screen it starts. The list is scrolled
+     * to the entry first, so entries below the visible part of the list can be opened as well.
+     */
     protected <T extends Activity> T openFromParams(int id, Class<T> screen) throws Exception {
+        assertTrue("no Params entry " + id, id >= 0 && id < paramsList().getAdapter().getItemCount());
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the log-in and the main screen started
         }
+        paramsList().scrollToPosition(id);
         waitFor(() -> paramsList().findViewHolderForAdapterPosition(id) != null);
         paramsList().findViewHolderForAdapterPosition(id).itemView.findViewById(R.id.relat_item).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
